In the reply dialog, tapping a button again before the server has answered sends the request again. A reply can be posted twice, a comment deleted twice, and a row's thumb reported to the view twice. While one of these requests is unanswered, a repeat should be ignored: only one reply at a time, one delete per comment id, and one thumb or cancel-thumb per row, with the two thumb actions blocking each other. Once the request succeeds or fails, the same action must work again. Requests for other rows or comments, and existing messages and callbacks, stay as they are.

Each of the four action methods hands its request straight to the model. pThumNum calls mThumbNum, pCancelThumb calls mCancelThumb, pCommentReply calls mCommentReply and pDeleteComment calls mDeleteComment, and none of them checks whether an earlier request of the same kind is still waiting. The presenter only learns the outcome later, when the observer's onSuccess or onFail runs. Between those two moments nothing in the presenter stops a second tap from becoming a second request.

The reply is the case where this matters most. If pCommentReply is called twice before the first answer arrives, mCommentReply runs twice, and two successful answers lead to two calls of vReplySuc. The server then probably holds the same comment twice. For thumbs, two quick calls of pThumNum with position 3 send two requests, and the view gets vThumNum(3) twice if both succeed. If the view adds one to a counter in that callback, which is likely, the row shows a wrong number.

The thumb methods also affect each other. A cancel sent while a thumb for the same row is unanswered may finish first, and the view is then told vCancelThum and afterwards vThumNum, in the order of arrival instead of the order of the taps. I therefore want one shared record of busy rows for both methods, not one record each. With position 3 in that record, neither pThumNum nor pCancelThumb starts another request for row 3, while row 4 is free to go.

I use position as the key for thumbs because it is the only thing the view gets back: vThumNum and vCancelThum take nothing else. Keying on the RqThumb body would depend on how that class defines equality, which I would have to check first. For deletes the comment id is the natural key, and isHead stays out of it, since it only tells the view how to react and the model never receives it. Replies need just a flag, because the dialog sends them one at a time.

The check belongs in the presenter and not in the view. DataBSDialog calls all four of these methods, so the view could disable its buttons, but it would then have to enable them again after every outcome. A failed delete currently gives the view no callback at all, because its onFail is empty, so the view could not tell when to unlock that button. The presenter sees both outcomes for every action, and no method signature has to change.

Each observer has to release its entry in both onSuccess and onFail. If onFail were forgotten, one network error would block that row, that comment or all further replies for as long as this presenter lives. For pDeleteComment this means that the empty onFail now gets a body, although it still tells the view nothing. I also release the id when the delete answer is null or false, because the view then receives false and the user may reasonably try again.

I release the entry before calling the view, not after. The view may react to vReplySuc or vThumNum by starting another request at once, and that request must not be dropped because of one that has already been answered. This order also means that an exception thrown inside a view callback cannot leave the entry behind.

With the present lines, pDeleteComment("a7", false) called twice in a row reaches mDeleteComment twice, and two answers of true give vDeleteComment(true, false) twice. With the new lines the first call puts "a7" in pendingDeletes, the second finds it there and returns, and the view hears once. After that answer the set no longer holds "a7". A call with "b2" in between goes through normally, because it is a different id.

There are limits I accept. A second reply with different text is also ignored while the first is waiting, and the user gets no message about it; I prefer that to posting duplicates, and the next attempt after the answer works. If CommentObserver could end without calling either onSuccess or onFail, the entry would stay, so it still has to be checked that every request ends in one of them. The answers probably arrive on the main thread, as they touch the view directly, so plain mutable sets are enough. I leave pAnswerReplayPage alone, because asking for the same page again can be a deliberate refresh.

A test with a fake model that keeps its observers can pin this down. It should call pThumNum twice for position 3 and expect one model call, then call pCancelThumb for position 3 and expect none, and then pThumNum for position 4 and expect one. After onFail on the first observer, position 3 must be accepted again and the toast must still have been shown. The same pattern applies to replies and to deletes, including a delete that is answered with false. The comment in pCancelThumb saying that position is only passed back to the view has to be reworded, since position now also marks the row as busy.

@@ -3,7 +3,9 @@
  * method with an anonymous CommentObserver, and that observer's onSuccess or onFail picks the view
  * callback. Most failures end in onToast with the message, while the reply-page request dismisses
  * loading on either outcome. Row positions and the isHead flag are never sent to the model: the
- * observer captures them and hands them back to the view on success.
+ * observer captures them and hands them back to the view on success. While a thumb, reply or
+ * delete request is waiting for its answer, a repeat of it is dropped before it reaches the
+ * model. Either outcome makes the action available again.
  */
 package com.obrivex.smartmch.app.video.details.dialog
 
@@ -23,6 +25,22 @@
      */
     override val mModel: DataBSContract.Model by lazy { DataBSModelImpl() }
 
+    /**
+     * Row positions with a thumb or cancel-thumb request still waiting for its answer. Both
+     * requests share the set, because they change the same row and must not overtake each other.
+     */
+    private val pendingThumbs = mutableSetOf<Int>()
+
+    /**
+     * Ids of the comments whose delete request is still waiting for its answer.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * True from the moment a reply is sent until its onSuccess or onFail arrives.
+     */
+    private var replyPending = false
+
     override fun pAnswerReplayPage(questionId: String, answerId: String, current: Int) {
         // Loading is dismissed after vAnswerReplayPage on success and also on failure, so the view
         // is not left showing it either way. A null t is passed on as is.
@@ -40,26 +58,41 @@
     }
 
     override fun pCancelThumb(body: RqThumb, position: Int) {
+        // add returns false when this row already has a thumb or cancel-thumb request waiting.
+        if (!pendingThumbs.add(position)) {
+            return
+        }
         mModel.mCancelThumb(object : CommentObserver<Any>() {
             override fun onSuccess(t: Any?) {
-                // position is only passed back to the view unchanged, so the view can update the row it
+                // The row is released before the view is told, so the view may start a new request
+                // from its callback.
+                pendingThumbs.remove(position)
+                // position goes back to the view unchanged, so the view can update the row it
                 // refers to.
                 mView.vCancelThum(position)
             }
 
             override fun onFail(msg: String?) {
+                pendingThumbs.remove(position)
                 mView.onToast(msg)
             }
         }, body)
     }
 
     override fun pCommentReply(data: RqComment) {
+        // Only one reply is sent at a time, so a second tap cannot post the comment twice.
+        if (replyPending) {
+            return
+        }
+        replyPending = true
         mModel.mCommentReply(object : CommentObserver<Any>() {
             override fun onSuccess(t: Any?) {
+                replyPending = false
                 mView.vReplySuc()
             }
 
             override fun onFail(msg: String?) {
+                replyPending = false
                 mView.onToast(msg)
             }
 
@@ -67,11 +100,17 @@
     }
 
     override fun pDeleteComment(id: String, isHead: Boolean) {
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         mModel.mDeleteComment(object : CommentObserver<Boolean>() {
             override fun onFail(msg: String?) {
+                // The view is not told about the failure, but the comment can be deleted again.
+                pendingDeletes.remove(id)
             }
 
             override fun onSuccess(t: Boolean?) {
+                pendingDeletes.remove(id)
                 // A null result is treated as false, so the view always gets a non-null flag along
                 // with the isHead it passed in.
                 mView.vDeleteComment(t ?: false, isHead)
@@ -80,12 +119,18 @@
     }
 
     override fun pThumNum(body: RqThumb, position: Int) {
+        // Shares pendingThumbs with pCancelThumb, so the two cannot run at once for one row.
+        if (!pendingThumbs.add(position)) {
+            return
+        }
         mModel.mThumbNum(object : CommentObserver<Any>() {
             override fun onSuccess(t: Any?) {
+                pendingThumbs.remove(position)
                 mView.vThumNum(position)
             }
 
             override fun onFail(msg: String?) {
+                pendingThumbs.remove(position)
                 mView.onToast(msg)
             }
 
